Holding the voice button of the chat screen does more work than it needs to. Every press builds a new native MediaRecorder, inflates the recording dialog layout and creates a new Dialog window, then throws all of it away on release. Every press also asks the system for the microphone permission again. While the finger moves, each move event converts the 50 dp cancel distance to pixels again. Recording should start as quickly as possible after the finger goes down, and the move events should stay cheap. What the user sees, the files written and the callbacks reported must not change.

The button is a hold-to-talk control. The handling of one gesture touches three different costs.

The first is ACTION_DOWN. It calls ContextCompat.checkSelfPermission for RECORD_AUDIO, then startRecording. That constructs a fresh MediaRecorder, configures and starts it, then calls showDialog. showDialog inflates DlgPressvoiceBinding and creates a new Dialog with R.style.Theme_AppCompat_Dialog before showing it.

The second is the stream of ACTION_MOVE events. Each one calls wantToCancel, and wantToCancel calls ScreenUtil.dpToPx(50) every time.

The third is ACTION_UP. finishRecording releases the recorder and sets it to null. dismissDialog then dismisses the dialog and nulls both the dialog and its binding, so the next press starts from nothing.

None of this is wrong, but it sits on the path between the finger touching the glass and the microphone opening. Creating a MediaRecorder allocates a native object. Inflating the layout parses it and builds views. A new Dialog builds a new window and decor. All of that happens again on every press, although the button and its context do not change between presses.

Reusing the recorder is the main gain. After stop, MediaRecorder.reset returns the object to its initial state. From there it accepts the same sequence of setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start as a new instance.

So finishRecording will call reset instead of release and keep the object. startRecording will construct a recorder only when the field is null. It is null on the first press, and again after a failure. The configuration block stays exactly as it is, because the order comment there still holds for a reset recorder.

Two paths can still leave the recorder unusable. The first is an exception in startRecording. The catch there already releases the recorder and nulls it, so the next press builds a fresh one. I keep that on purpose, because a recorder that failed in prepare or start may be in an error state, and I don't want to carry it over. The second is finishRecording itself. reset is documented to work from any state, including after a failed stop. Even so, I wrap it so that a RuntimeException from reset releases and drops the recorder instead of crashing the up handler. The existing stop failure still turns into a cancel and deletes the file, exactly as today.

The dialog follows the same idea. showDialog inflates the binding and creates the Dialog only when dialog is null, and otherwise just calls show. dismissDialog only hides the dialog and keeps both objects.

This does not break the texts. changeState(STATE_RECORDING) runs after showDialog on every press. It sets dialogVoice back to VISIBLE and rewrites recorderDialogtext, so a dialog that was last hidden in the want-to-cancel look shows the recording look again. The comment in startRecording still holds: the dialog exists before changeState writes into its binding. finishRecording calls changeState(STATE_NORMAL) while the binding is still present, and the normal state only sets the button text.

Keeping a native recorder and a Dialog alive across presses needs an end point, and the natural one is onDetachedFromWindow. If the view goes away mid-gesture, with the state not normal, I call finishRecording(true). That treats it like ACTION_CANCEL: the file is deleted, no toast appears, no onFinished is called, and the button text goes back to normal. After that, the override releases the recorder, dismisses the dialog and nulls the dialog and its binding, then calls super. Dismissing there also means the reused Dialog cannot outlive the activity window. If the view is attached again, for example because a fragment rebuilds it, the next press builds the dialog and the recorder lazily as on the first press.

For the cancel line, I could cache the pixel value in a field once per instance, lazily or in the three constructors. The constructors need three edits or a shared init. A lazy sentinel is awkward with a float. Computing it in startRecording, right after the recorder has started and next to startTime, costs one conversion per press and follows any density change between presses.

Moves and ups only reach wantToCancel when the state is not normal. The state only leaves normal through the changeState call at the end of a successful startRecording, so the field is always set before it is read. wantToCancel then becomes a plain comparison of y against -cancelOffsetPx. I cast the result of dpToPx to float so the assignment compiles whatever numeric type that helper returns, and the comparison keeps today's meaning.

For the permission, the present code asks on every ACTION_DOWN, and on the platform that check goes through the package manager. A runtime permission cannot be revoked while the process keeps running, because revoking it restarts the app process. So once the check has said granted, that answer holds for the life of this view. I remember only a positive answer. While it is still false, each press checks again, so a user who grants the permission after the rationale gets recording on the next press, exactly as now. The callback to onPressVoiceRequestPermission with the same permission and rationale text is unchanged.

Here is an example on a screen where dpToPx(50) gives 150. Today, a press with forty move events and a release at y = -200 calls dpToPx forty-one times. It constructs one recorder, inflates one layout and creates one Dialog, then releases or discards all three. The release cancels because -200 < -150.

With the new lines, the first such press constructs the recorder and the dialog once and calls dpToPx once. The forty moves compare against 150 and the up cancels for the same reason. A second press constructs nothing, only reconfigures the reset recorder and shows the existing dialog, and skips the permission query.

A press that is not cancelled and lasts 2999 ms still reports 2 seconds through onFinished with its own new file path. A 700 ms press still shows the too-short toast and deletes its file.

The header comment at the top of the file says finishRecording releases the recorder and closes the dialog. That becomes false, so I reword it to say the recorder is reset, the dialog is hidden, and both live until the button leaves its window. The field comments explain the kept recorder, the per-press cancel line and the kept dialog.

Callers see nothing new. The listener interface, its three callbacks and their order are the same, the file location and format are untouched, and the button texts are the same.

A test should run two full press-and-release gestures in a row and check three things: the second one records into a new file, onFinished gets both recordings, and the dialog shows the recording text again after a gesture that ended in the cancel state. It should also detach the view in the middle of a gesture and check that the file is deleted and no callback fires. Finally, it should check that a denied-then-granted permission lets the next press record.

@@ -1,8 +1,9 @@
 /*
  * Touch events drive a three-state machine whose state field also guards the recorder.
  * startRecording leaves the normal state only after MediaRecorder has started. finishRecording
- * releases the recorder, resets the state and closes the dialog, and only then decides whether to
- * keep or delete the file. The button and dialog texts follow the state through changeState.
+ * resets the recorder for the next press, resets the state and hides the dialog, and only then
+ * decides whether to keep or delete the file. The recorder and the dialog live until the button
+ * leaves its window. The button and dialog texts follow the state through changeState.
  */
 package com.zalrelor.motorclub.components;
 
@@ -59,9 +60,24 @@
 
     private AudioFinishRecorderListener listener;
     private int state = STATE_NORMAL;
+    /**
+     * Kept between presses and only reset after each recording, so a press does not pay for
+     * creating a new native recorder. Released in onDetachedFromWindow or after a failure.
+     */
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    /**
+     * Cancel line in pixels, worked out once per press so the move events of the gesture only
+     * compare against it.
+     */
+    private float cancelOffsetPx;
+    /**
+     * Set once the microphone permission has been seen as granted. A runtime permission cannot be
+     * taken away without restarting the process, so a granted answer holds for this view's life.
+     */
+    private boolean audioPermissionGranted;
+    /** Built on the first press and then only shown and hidden, until the button is detached. */
     private Dialog dialog;
     private DlgPressvoiceBinding dialogBinding;
 
@@ -89,7 +105,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Without the permission no recording starts, but the gesture is still consumed.
                 // The later move and up events then find the normal state and do nothing.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                // Only a missing permission is asked again on each press; a granted one is kept.
+                if (!audioPermissionGranted) {
+                    audioPermissionGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+                }
+                if (!audioPermissionGranted) {
                     if (listener != null) {
                         listener.onPressVoiceRequestPermission(Manifest.permission.RECORD_AUDIO, "发送语音需要录音权限");
                     }
@@ -118,16 +138,23 @@
         return true;
     }
 
-    /** Above the button by more than 50 dp means the finger slid away to cancel. */
+    /**
+     * Above the button by more than 50 dp means the finger slid away to cancel. The line is the
+     * one measured when the press started, so this stays a plain comparison on every move.
+     */
     private boolean wantToCancel(float y) {
-        return y < -ScreenUtil.dpToPx(50);
+        return y < -cancelOffsetPx;
     }
 
     private void startRecording() {
         File dir = new File(getContext().getCacheDir(), "voice");
         dir.mkdirs();
         filePath = new File(dir, UUID.randomUUID().toString().replace("-", "") + ".amr").getAbsolutePath();
-        recorder = new MediaRecorder();
+        // A recorder left by an earlier press is already reset to its initial state, so it takes
+        // the same configuration calls as a fresh one.
+        if (recorder == null) {
+            recorder = new MediaRecorder();
+        }
         try {
             // MediaRecorder needs this order: source, output format, encoder, output file, then
             // prepare and start. Reordering these calls throws.
@@ -139,11 +166,13 @@
             recorder.start();
         } catch (Exception e) {
             LogUtils.e("AudioRecordButton", "record failed: " + e.getMessage());
+            // A recorder that failed here is not reused; the next press builds a fresh one.
             recorder.release();
             recorder = null;
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        cancelOffsetPx = (float) ScreenUtil.dpToPx(50);
         if (listener != null) {
             listener.vibrator();
         }
@@ -163,8 +192,14 @@
             // stop right after start throws when nothing was recorded
             cancel = true;
         }
-        recorder.release();
-        recorder = null;
+        // reset returns the recorder to its initial state so the next press can configure it
+        // again; only a recorder that refuses the reset is thrown away.
+        try {
+            recorder.reset();
+        } catch (RuntimeException e) {
+            recorder.release();
+            recorder = null;
+        }
         changeState(STATE_NORMAL);
         dismissDialog();
         // A user cancel deletes the file silently, while a recording that is too short also shows
@@ -210,17 +245,34 @@
     }
 
     private void showDialog() {
-        dialogBinding = DlgPressvoiceBinding.inflate(LayoutInflater.from(getContext()));
-        dialog = new Dialog(getContext(), R.style.Theme_AppCompat_Dialog);
-        dialog.setContentView(dialogBinding.getRoot());
+        if (dialog == null) {
+            dialogBinding = DlgPressvoiceBinding.inflate(LayoutInflater.from(getContext()));
+            dialog = new Dialog(getContext(), R.style.Theme_AppCompat_Dialog);
+            dialog.setContentView(dialogBinding.getRoot());
+        }
         dialog.show();
     }
 
+    /** Hides the dialog but keeps it and its binding for the next press. */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture still running when the button goes away is cancelled like ACTION_CANCEL.
+        if (state != STATE_NORMAL) {
+            finishRecording(true);
+        }
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        dismissDialog();
         dialog = null;
         dialogBinding = null;
+        super.onDetachedFromWindow();
     }
 }
